Switching secret mode while the current tab's bundle is being saved always allows one fixed second before the fallback runs. A caller cannot allow a heavy page longer, nor ask for the switch to happen at once without a bundle being saved. Let whoever creates this step choose how long to wait, with zero or less meaning no saving and an immediate switch. Code that states no preference must keep today's one second.

The step saves the current tab's bundle before secret mode is applied, and it protects itself against a save that never reports back. It posts a WebViewActivity$510 on mainHandler with a delay of 1000L, then calls saveBundle with a WebViewActivity$511 that presumably carries on once the save is done. The delay is a literal inside run, and the constructor takes only the parent, so nobody who creates the step has any say in it.

One second is a compromise. For a page with a lot of state it may be short, and the fallback could then fire before the save has finished. For a caller that does not care about the bundle, both the save and the possible wait are wasted. One existing way to avoid them here is the activity's mNoBundle flag, but that belongs to the activity and not to this one run. Flipping it for a single switch would mean putting it back afterwards, and other code probably reads it too.

So I make the wait a property of the step. A second constructor takes the wait in milliseconds and stores it in a final field, and the existing constructor delegates to it with a constant of 1000L. A mutable field or a setter would also work, but the step is a Runnable that may be posted and run later, so a value fixed at construction is easier to trust. I prefer a single number to a number plus a boolean, because a wait of nothing already says that the caller does not want to wait for a bundle.

Zero and negative values need an explicit meaning. If I only passed the number through, a wait of 0 would post the fallback without delay and still start a save, leaving the two to race. Instead, run checks for a wait of zero or less just before it looks at mNoBundle, calls applySecretMode and returns. That is the same shape as the branch directly above it, so neither the fallback nor the save is started. I do not cap large values: a caller that passes a minute gets a fallback after a minute, and the constructor comment makes clear that the number is the longest wait.

Some values make this concrete. Built with the parent alone, the step posts the fallback with 1000 today and still does so afterwards, because the constant holds the same number. Built with 3000, it posts the fallback at 3000 and saves the bundle as usual, which cannot be expressed at present. Built with 0 or -1, it applies secret mode at once and never reaches saveBundle, even when mNoBundle is false and there is a live webView.

A test should pin down the delay handed to mainHandler for the one-argument constructor and for a wait of 3000. It should also check that waits of 0 and -1 call applySecretMode exactly once, with nothing posted and no bundle saved. Existing creators of the step need no change, since the one-argument constructor keeps its signature and its one second.

@@ -4,10 +4,24 @@
 import com.mycompany.app.pref.PrefSync;
 
 class WebViewActivity$509$1 implements Runnable {
+    // wait in milliseconds when the caller states no preference
+    private static final long DEFAULT_BUNDLE_WAIT = 1000L;
+
     public final WebViewActivity$509 parent;
+    private final long bundleWait;
 
     public WebViewActivity$509$1(WebViewActivity$509 aThis) {
+        this(aThis, DEFAULT_BUNDLE_WAIT);
+    }
+
+    /**
+     * @param aBundleWait longest time in milliseconds to wait for the bundle of the current tab
+     *                    before the fallback runs. With zero or less no bundle is saved and
+     *                    secret mode is applied at once.
+     */
+    public WebViewActivity$509$1(WebViewActivity$509 aThis, long aBundleWait) {
         this.parent = aThis;
+        this.bundleWait = aBundleWait;
     }
 
     @Override
@@ -31,6 +45,11 @@
             this.parent.activity.applySecretMode();
             return;
         }
+        // The caller does not want to wait, so the bundle is left alone for this run only.
+        if (this.bundleWait <= 0L) {
+            this.parent.activity.applySecretMode();
+            return;
+        }
         if (!this.parent.activity.mNoBundle) {
             if (!(this.parent.activity.webView == null || this.parent.activity.webView.mIsReleased)) {
                 WebTabAdapter.WebTabItem tabItem = this.parent.activity.getTabItem(this.parent.activity.tabIndex);
@@ -41,7 +60,8 @@
                     return;
                 } else {
                     // fallback in case saving the bundle does not report back
-                    this.parent.activity.mainHandler.postDelayed(new WebViewActivity$510(this.parent.activity), 1000L);
+                    this.parent.activity.mainHandler.postDelayed(new WebViewActivity$510(this.parent.activity),
+                            this.bundleWait);
                     this.parent.activity.webView.saveBundle(this.parent.activity.webParent, tabItem.tabKey, tabItem.tabData,
                             new WebViewActivity$511(this.parent.activity));
                     return;
